KindFunction repeats whole switch branches for kinds that do exactly the same thing. The tinted "Back" icon is copied six times (12, 13, 14, 18, 23, 28). The empty body is copied three times (6, 7, 8), and ActionIcon twice (3, 16). The Save, Undo and Redo icons each have a described and an undescribed copy that differ only in the description. Comments such as "Identical to kind 12" exist only to track these copies, and a fix to one copy can easily miss the others. Each shared behaviour should live in a single branch, and every existing kind number must keep producing exactly what it produces now.

Right now `invoke` has one switch case per kind number, and many of those cases are copied text. Kinds 12, 13, 14, 18, 23 and 28 all cast `first` to `Composer` and unbox `second`. They run the same `shouldExecute(mask & 1, (mask & 3) != 2)` test and then call `IconComposable.icon(BackIcon.get(), "Back", null, ColorValue.TINT, composer, 3120, 4)`, or `skipToGroupEnd` when the test fails. Kinds 6, 7 and 8 share one empty body that returns Unit either way. Kind 16 repeats kind 3's ActionIcon call. Comments such as "Identical to kind 12." and "Same empty body as kind 6." are the only thing tying the copies together.

This matters for maintenance. Suppose the tinted back icon needs a different mask or a different description. A maintainer has to find and change six places, and the compiler does not care if one is missed. Kind 18 has no comment at all, so it is the easiest copy to overlook. The sheer length of the switch also buries the branches that are actually different, such as the three vector builders and the span chooser.

A second, subtler kind of duplication exists. Kinds 19 and 27 both draw `SaveIcon.get()` with the 48 and 12 masks and the default tint; only the content description differs ("Save" against null). Kinds 20 and 25 form the same pair for `UndoIcon.getUndoIcon()` ("Undo" against null), and kinds 21 and 26 do so for `RedoIcon.getRedoIcon()` ("Redo" against null). Each pair is one behaviour with one varying argument.

My plan is to keep the kind numbers exactly as they are and stack extra case labels on the branch each duplicate copies. Java allows several labels in front of one case body. So `case 12:` gains `case 13:`, `case 14:`, `case 18:`, `case 23:` and `case 28:`. `case 6:` gains `case 7:` and `case 8:`, and `case 3:` gains `case 16:`. The bodies that were copies no longer exist as separate cases. Because the labels carry the same integers, the dispatch for every constructed `KindFunction` ends in the same body it reaches today.

For the described and undescribed icon pairs, I put the second label on the described branch and pick the description from `this.kind`. For example, `case 19:` gets `case 27:` and passes `this.kind == 19 ? "Save" : null`. The Undo and Redo branches work the same way with 20/25 and 21/26. This stays a plain expression in the existing call, so the masks, the tint `0L` and the icon getter are written once per icon.

I considered a helper method that takes a Composer and the boxed mask and returns whether to execute. That would shorten every composable branch, but it would touch all twenty-odd cases and change the file's flat style for no behavioural gain. The real problem is duplicated branches, not the two-line guard, so stacking labels solves it more directly.

I also considered a lookup table from kind to icon and description. That does not fit either. The branches differ in more than data: some emit text with different trailing masks, three build vectors lazily into static fields, and kind 5 and kind 11 return values. A table would cover only part of the switch and split the logic between two places.

A few details need care. Switch-local variables share one scope in Java. The variables declared in the folded cases (`composer13`, `intValue11`, `executed2`, `unit3` and so on) disappear along with those bodies. The surviving branches keep their own names (`composer12`, `composer7`, `composer19`), so no name clashes or uses of undeclared variables arise. The kind 6 body keeps its odd shape, returning `unit` directly on the execute path and breaking to the shared Unit return on the skip path. Both paths still yield `Unit.INSTANCE`, so kinds 7 and 8 behave as before.

The default branch is untouched. Any kind not listed, such as 29 or -1, still casts `first` to `NodeScope`, unboxes `second` as a Float and returns Unit. None of the folded kinds falls into default by accident, because each is explicitly labelled.

Several comments have to follow the new layout. The kind 3 comment says "Kind 16 is identical.", which becomes a statement that kind 16 shares the branch. The kind 12 comment says the listed kinds "have identical bodies", which would be false once only one body exists, so it now says they share this branch. The Save, Undo and Redo comments describe the other kind as a separate "variant", so they now explain that the branch serves both kinds and the description depends on which one. The kind 6 comment already speaks of kinds 6, 7 and 8 together and stays accurate.

Here is a concrete example. Take `new KindFunction(27).invoke(composer, 0)`. Today `switch` jumps to `case 27`. With mask 0, `shouldExecute(0, true)` is asked, and if it allows execution the branch calls `icon(SaveIcon.get(), null, null, 0L, composer, 48, 12)`. With the new layout the switch jumps to the `case 27:` label stacked on the kind 19 branch. `this.kind == 19` is false, so the description is null, and the call is again `icon(SaveIcon.get(), null, null, 0L, composer, 48, 12)`. For `new KindFunction(19)` with the same mask, the description evaluates to "Save", exactly as today.

A second example is the skip path. Take `new KindFunction(23).invoke(composer, 2)`. The test is `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. When it returns false, the current `case 23` calls `skipToGroupEnd` and breaks to the Unit return. Under the new layout, label 23 sits on the kind 12 branch, which performs the same test with the same arguments, calls `skipToGroupEnd` and breaks to the same return.

The program constructs `KindFunction(12)`, `(13)`, `(14)`, `(16)`, `(18)`, `(23)`, `(25)`, `(26)`, `(27)` and `(28)` inside `k0.d_2` wrappers for edit-screen buttons and icons. Kinds 2, 3, 4, 9 and 10 are wrapped elsewhere. None of those constructor calls change, and the public `kind` field and both `invoke` and `e` keep their signatures, so every caller compiles and gets what it gets today.

A test should pin down that every folded kind matches its former output. For each of 12, 13, 14, 18, 23 and 28, it should check with a recording Composer that a mask of 0 produces one icon call with BackIcon, "Back", ColorValue.TINT, 3120 and 4, and that a mask of 2 produces only `skipToGroupEnd`. For 19/27, 20/25 and 21/26 it should check the description is the word for the lower kind and null for the higher one. Kinds 6, 7 and 8 should return Unit with no emission, and kind 29 should still reach default and throw NullPointerException when `second` is null.

@@ -124,8 +124,9 @@
                     break;
                 }
             // Draws ActionIcon with a null content description and default tint, using the 48 and
-            // 12 masks. Kind 16 is identical.
+            // 12 masks. Kind 16 shares this branch.
             case 3:
+            case 16:
                 Composer composer5 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -231,6 +232,8 @@
             // Kinds 6, 7 and 8 emit nothing. They run the skip test, call skipToGroupEnd only when
             // it fails, and return Unit in both cases.
             case 6:
+            case 7:
+            case 8:
                 Composer composer7 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
                 boolean executed = composer7.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2);
@@ -240,30 +243,6 @@
                     break;
                 } else {
                     return unit;
-                }
-            // Same empty body as kind 6.
-            case 7:
-                Composer composer8 = (Composer) first;
-                int intValue6 = ((Integer) second).intValue();
-                boolean executed2 = composer8.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2);
-                Unit unit2 = Unit.INSTANCE;
-                if (!executed2) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    return unit2;
-                }
-            // Same empty body as kind 6.
-            case 8:
-                Composer composer9 = (Composer) first;
-                int intValue7 = ((Integer) second).intValue();
-                boolean executed3 = composer9.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2);
-                Unit unit3 = Unit.INSTANCE;
-                if (!executed3) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    return unit3;
                 }
             // BackIcon with the lowercase description "back" and the default tint. This differs
             // from the tinted "Back" kinds, which pass ColorValue.TINT and other masks.
@@ -303,9 +282,14 @@
                 }
                 return element.toString();
             // BackIcon described as "Back" and tinted with ColorValue.TINT. The masks 3120 and 4
-            // replace the 48 and 12 used by untinted icons. Kinds 12, 13, 14, 18, 23 and 28 have
-            // identical bodies.
+            // replace the 48 and 12 used by untinted icons. Kinds 13, 14, 18, 23 and 28 share
+            // this branch.
             case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 23:
+            case 28:
                 Composer composer12 = (Composer) first;
                 int intValue10 = ((Integer) second).intValue();
                 if (composer12.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
@@ -313,28 +297,6 @@
                     break;
                 } else {
                     composer12.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 12.
-            case 13:
-                Composer composer13 = (Composer) first;
-                int intValue11 = ((Integer) second).intValue();
-                if (composer13.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    IconComposable.icon(BackIcon.get(), "Back", null, ColorValue.TINT, composer13, 3120, 4);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 12.
-            case 14:
-                Composer composer14 = (Composer) first;
-                int intValue12 = ((Integer) second).intValue();
-                if (composer14.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    IconComposable.icon(BackIcon.get(), "Back", null, ColorValue.TINT, composer14, 3120, 4);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
                     break;
                 }
             // Another fixed text label, with the same defaults and masks as kind 0.
@@ -346,17 +308,6 @@
                     break;
                 } else {
                     composer15.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 3.
-            case 16:
-                Composer composer16 = (Composer) first;
-                int intValue14 = ((Integer) second).intValue();
-                if (composer16.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    IconComposable.icon(ActionIcon.get(), null, null, 0L, composer16, 48, 12);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
                     break;
                 }
             // BackIcon with a null content description and the default tint, unlike kinds 9 and
@@ -371,44 +322,40 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            case 18:
-                Composer composer18 = (Composer) first;
-                int intValue16 = ((Integer) second).intValue();
-                if (composer18.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    IconComposable.icon(BackIcon.get(), "Back", null, ColorValue.TINT, composer18, 3120, 4);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
-            // SaveIcon described as "Save"; kind 27 draws the same icon without a description.
+            // SaveIcon with the default tint. Kind 19 describes it as "Save"; kind 27 shares this
+            // branch and draws the same icon with a null description.
             case 19:
+            case 27:
                 Composer composer19 = (Composer) first;
                 int intValue17 = ((Integer) second).intValue();
                 if (composer19.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    IconComposable.icon(SaveIcon.get(), "Save", null, 0L, composer19, 48, 12);
+                    IconComposable.icon(SaveIcon.get(), this.kind == 19 ? "Save" : null, null, 0L, composer19, 48, 12);
                     break;
                 } else {
                     composer19.skipToGroupEnd();
                     break;
                 }
-            // UndoIcon described as "Undo"; kind 25 is the undescribed variant.
+            // UndoIcon with the default tint. Kind 20 describes it as "Undo"; kind 25 shares this
+            // branch and draws the same icon with a null description.
             case 20:
+            case 25:
                 Composer composer20 = (Composer) first;
                 int intValue18 = ((Integer) second).intValue();
                 if (composer20.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    IconComposable.icon(UndoIcon.getUndoIcon(), "Undo", null, 0L, composer20, 48, 12);
+                    IconComposable.icon(UndoIcon.getUndoIcon(), this.kind == 20 ? "Undo" : null, null, 0L, composer20, 48, 12);
                     break;
                 } else {
                     composer20.skipToGroupEnd();
                     break;
                 }
-            // RedoIcon described as "Redo"; kind 26 is the undescribed variant.
+            // RedoIcon with the default tint. Kind 21 describes it as "Redo"; kind 26 shares this
+            // branch and draws the same icon with a null description.
             case 21:
+            case 26:
                 Composer composer21 = (Composer) first;
                 int intValue19 = ((Integer) second).intValue();
                 if (composer21.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    IconComposable.icon(RedoIcon.getRedoIcon(), "Redo", null, 0L, composer21, 48, 12);
+                    IconComposable.icon(RedoIcon.getRedoIcon(), this.kind == 21 ? "Redo" : null, null, 0L, composer21, 48, 12);
                     break;
                 } else {
                     composer21.skipToGroupEnd();
@@ -461,17 +408,6 @@
                     break;
                 } else {
                     composer22.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 12.
-            case 23:
-                Composer composer23 = (Composer) first;
-                int intValue21 = ((Integer) second).intValue();
-                if (composer23.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    IconComposable.icon(BackIcon.get(), "Back", null, ColorValue.TINT, composer23, 3120, 4);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
                     break;
                 }
             case 24:
@@ -529,50 +465,6 @@
                     composer24.skipToGroupEnd();
                     break;
                 }
-            // Same icon as kind 20 but with a null description.
-            case 25:
-                Composer composer25 = (Composer) first;
-                int intValue23 = ((Integer) second).intValue();
-                if (composer25.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    IconComposable.icon(UndoIcon.getUndoIcon(), null, null, 0L, composer25, 48, 12);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
-            // Same icon as kind 21 but with a null description.
-            case 26:
-                Composer composer26 = (Composer) first;
-                int intValue24 = ((Integer) second).intValue();
-                if (composer26.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    IconComposable.icon(RedoIcon.getRedoIcon(), null, null, 0L, composer26, 48, 12);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
-            // Same icon as kind 19 but with a null description.
-            case 27:
-                Composer composer27 = (Composer) first;
-                int intValue25 = ((Integer) second).intValue();
-                if (composer27.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    IconComposable.icon(SaveIcon.get(), null, null, 0L, composer27, 48, 12);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 12.
-            case 28:
-                Composer composer28 = (Composer) first;
-                int intValue26 = ((Integer) second).intValue();
-                if (composer28.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    IconComposable.icon(BackIcon.get(), "Back", null, ColorValue.TINT, composer28, 3120, 4);
-                    break;
-                } else {
-                    composer28.skipToGroupEnd();
-                    break;
-                }
             // Every unmatched kind lands here. first must be a NodeScope or null. second must be a
             // non-null Float: a different type throws ClassCastException and null throws
             // NullPointerException, even though the unboxed value is discarded. Nothing else
